The graph SVG built by generateGraph is often unreadable. Its width and height are just the layer extent in layer units. A small layer therefore gives a tiny picture with thick lines. A single node, or nodes on one horizontal or vertical line, gives a zero-sized picture that shows nothing. Node circles at the edge of the layer are cut off by the viewBox.

The code already works out a minimum drawing size of 500 but never uses it. Small layers should be enlarged to that size, lines and minimum circle sizes should be fixed in output pixels, degenerate layers should still show, and edge circles should be fully visible.

Layers whose geometric-mean extent is 500 units or more should keep one pixel per layer unit.

Today generateGraph reads the layer bounds as minX, minY, width and height. It writes those width and height values straight into the SVG width and height attributes, and builds the viewBox from the same four numbers. The output image is therefore exactly as many pixels wide as the layer is units wide. The block above computes `size`, the geometric mean of width and height, and raises it to 500 while setting `fitted`. It also computes `xAdjust`, `yAdjust`, `minX`, `minY`, `maxX` and `maxY`. None of these values is read afterwards, so the minimum drawing size the code already describes never takes effect.

Take a layer with bounds 0, 0, 100, 50 and a node of area 1000 whose centroid is at (0, 0). Today `size` is about 70.71 and `fitted` becomes true, but the SVG still says width "100.0", height "50.0" and viewBox "0.0 0.0 100.0 50.0 ". The node's radius value is 10 and `dev` is 50, so its y becomes 50. The ellipse spans roughly −5.30 to 4.70 horizontally and 44.70 to 54.70 vertically, so most of the circle falls outside the viewBox. On top of that, each SVGGraphics2D draws with its default stroke of one user unit. In a 100-unit picture that is a heavy line compared with the 10-unit circles.

The degenerate case is worse. Take a single node at (20, 30) with area 16, so the bounds are 20, 30, 0, 0. The width and height attributes become "0.0" and the viewBox is "20.0 30.0 0.0 0.0 ". A zero-width or zero-height SVG is not rendered at all. The same happens for any layer whose nodes all share an x or a y coordinate. `size` is 0 there, so the `fitted` branch is taken, but again to no effect.

My fix makes the unused scale real. I first derive a drawing extent that is never zero. If the layer width is not positive it takes the height, or 1 when the height is also zero. A non-positive height then takes the width. The geometric mean of that extent gives a `scale` in output pixels per layer unit. It is 1 when the mean is already at least 500, and 500 divided by the mean otherwise. The viewBox stays in layer units, and the width and height attributes become the viewBox sides multiplied by `scale`. The drawing code keeps working in layer coordinates, and only the rendered size changes.

I considered another route, transforming every coordinate into a 500-pixel space using the `xAdjust` and `yAdjust` values. That would mean rewriting both drawing loops and the y flip. It would also throw away the viewBox, which SVG already provides for exactly this mapping. Keeping the viewBox and scaling only the outer size is the smaller change and needs no new coordinate arithmetic.

Once a layer unit can be several pixels, line widths and the minimum circle size must be expressed in pixels to stay readable. Edges and circle borders get a shared `BasicStroke` of width 1 / `scale`, which is one output pixel. It is set on each SVGGraphics2D right after it is created. Batik turns that into a stroke-width attribute. Fills are not affected by the stroke, so the fill-then-border order and its comment still hold.

The radius logic moves into a small private helper, `getNodeRadius`. I need it twice: once to find the margin before the viewBox is written, and once per node when drawing. It keeps the existing integer division, `(int)Math.sqrt(area)/3`, so area 1000 still gives 10. The minimum becomes 5 / `scale` layer units, which is 5 output pixels, instead of a flat 5 units. The helper returns a double, and the local `radius` in the node loop becomes a double. The ellipse offset formula works unchanged with a double. Its comment about the centre landing within about 0.03·r of the centroid stays true.

For the clipping, I widen the viewBox on every side by a margin equal to the largest radius value among the nodes. The value called radius is passed to Ellipse2D as the width. The circle therefore reaches at most about 0.53·radius from the centroid, and a margin of one full radius value is enough. Before the viewBox is written I loop over `layer.getNodes()` once to find that maximum. An empty layer leaves the margin at 0.

The enlarged extent is centred on the real bounds. `minX` becomes bounds[0] minus half the added width, minus the margin, and `maxX` is `minX` plus the extent plus twice the margin. The same holds for y. I reuse the existing `minX`, `minY`, `maxX` and `maxY` names for these view limits, so they finally mean something. The y flip through `dev` stays as it is, computed from the raw bounds. Flipping maps [minY, minY + height] onto itself and keeps its centre fixed, so the flipped drawing still sits in the middle of the widened view. The comment saying the mirrored drawing stays inside the viewBox remains correct. `fitted`, `xAdjust` and `yAdjust` have no role left and disappear with the block they belonged to.

With the new lines, the 100 × 50 example gets a `scale` of 500 / 70.71, about 7.071, and a margin of 10. The viewBox becomes "-10.0 -10.0 120.0 70.0 ". The width is about 848.5 and the height about 495.0 pixels, strokes are about 0.141 units wide, and the corner node's circle is fully inside. The single-node example gets an extent of 1 × 1 and a `scale` of 500. Its radius value is max(1, 0.01) = 1, so the margin is 1 and the viewBox is "18.5 28.5 3.0 3.0 ". The output is 1500 × 1500 pixels, with the node drawn in the middle.

For layers whose geometric mean is already 500 units or more, `scale` is 1. The stroke is then one unit, as Batik's default. The minimum radius is 5 units as before, and the width and height attributes equal the viewBox sides. The only visible difference there is the margin, which adds twice the largest radius value to each dimension. That is the intended fix for clipped circles. Circle sizes and colours for such layers do not change.

Simulation calls generateGraph(name, layer) and uses the returned file. The image utilities probably rasterise such SVGs at their declared size, so small layers will now come out as larger images. That is the point of the change. The method signature, the temp folder, the ".svg" suffix and the serialisation steps stay as they are. The only new import is `java.awt.BasicStroke`.

A test should build small layers and parse the generated SVG. For the 100 × 50 layer above, it should check the viewBox string, the width and height attributes against the scaled values, and that every ellipse lies within the viewBox. For a single node and for a vertical line of nodes, it should check that no viewBox side is zero. For a layer of at least 500 × 500 units, it should check that width equals the viewBox width, so one pixel per unit is preserved. It should also check that a node of area 1000 still gets a radius value of 10.

@@ -2,6 +2,7 @@
 
 import fr.lanvatia.dypal.layer.Layer;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.io.File;
 import java.io.FileWriter;
@@ -99,36 +100,50 @@
     	/*importer to SVG*/
     	org.apache.batik.svggen.SVGGraphics2D g;
     	org.apache.batik.svggen.SVGGraphics2D g2;
-    	boolean fitted = false;
     	
     	double[] bounds = layer.getBounds(); 
-    	// Scale of the drawing: the geometric mean of width and height, raised to at least 500.
-    	double size = Math.sqrt(bounds[2] * bounds[3]);
-    	
+    	// Extent of the drawing in layer units. A zero extent (a single node, or nodes on one
+    	// horizontal or vertical line) takes the other extent, or 1 if both are zero, so that the
+    	// viewBox never has a zero side.
+    	double width = bounds[2];
+    	double height = bounds[3];
+    	if (width <= 0) width = (height > 0) ? height : 1;
+    	if (height <= 0) height = width;
+    	
+    	// Scale of the drawing, in output pixels per layer unit: 1 when the geometric mean of width
+    	// and height is at least 500, otherwise enough to raise that mean to 500 pixels.
+    	double size = Math.sqrt(width * height);
+    	double scale = 1;
     	if (size < 500) {
-    		fitted = true;
-    		size = 500;
+    		scale = 500 / size;
     	}
-    	double xAdjust = size/2;
-      	double yAdjust = size/2;
+    	
+    	// Node circles may reach beyond the layer bounds, so the viewBox is widened on every side
+    	// by the largest radius.
+    	double margin = 0;
+    	for(fr.lanvatia.dypal.kernel.element.Element e: layer.getNodes()){
+    		margin = Math.max(margin, getNodeRadius(e, scale));
+    	}
+    	// Line width of edges and circle borders: one output pixel.
+    	BasicStroke stroke = new BasicStroke((float)(1 / scale));
       	
       	// SVG y grows downward, so y becomes dev - y. With minY 10 and height 100, dev is 120: y
       	// 10 maps to 110 and y 110 maps to 10. The mirrored drawing stays inside the viewBox.
       	double dev = 2 * bounds[1] + bounds[3];
       	
-    	//adjusting, overall
-    	double minX = bounds[0];
-    	double minY = bounds[1];
-    	double maxX = bounds[0]+bounds[2];
-    	double maxY = bounds[1]+bounds[3];
+    	//adjusting, overall: the drawing extent stays centred on the layer bounds, plus the margin
+    	double minX = bounds[0] - (width - bounds[2]) / 2 - margin;
+    	double minY = bounds[1] - (height - bounds[3]) / 2 - margin;
+    	double maxX = minX + width + 2 * margin;
+    	double maxY = minY + height + 2 * margin;
     	
         //adjusting View Port
         svgRoot.setAttributeNS(null, "xmlns", "http://www.w3.org/2000/svg"); //prop="xlmns", namespace="null"
-        svgRoot.setAttributeNS(null, "width", bounds[2]+"");
-        svgRoot.setAttributeNS(null, "height", bounds[3]+"");
+        svgRoot.setAttributeNS(null, "width", ((maxX - minX) * scale)+"");
+        svgRoot.setAttributeNS(null, "height", ((maxY - minY) * scale)+"");
         String viewBox = "";
-        double[] dBounds = new double[] {bounds[0],bounds[1],bounds[2],bounds[3]};
-        // The viewBox is "minX minY width height", built from the layer bounds.
+        double[] dBounds = new double[] {minX, minY, maxX - minX, maxY - minY};
+        // The viewBox is "minX minY width height", built from the widened drawing extent.
         for (int i = 0; i < dBounds.length; i++) viewBox += dBounds[i]+" ";
         svgRoot.setAttributeNS(null, "viewBox", viewBox);
         
@@ -143,6 +158,7 @@
 					// Each edge gets its own SVGGraphics2D, and getRoot(svgRoot) appends what it
 					// drew to the shared root.
 					g = new org.apache.batik.svggen.SVGGraphics2D(doc);
+					g.setStroke(stroke);
 					double x2 = n.getCentroid().x;
 					double y2 = n.getCentroid().y;
 					//adjustment for y axis
@@ -159,15 +175,13 @@
         //Center drawing over vertices
         for(fr.lanvatia.dypal.kernel.element.Element e: layer.getNodes()){
         	g2 = new org.apache.batik.svggen.SVGGraphics2D(doc);
+        	g2.setStroke(stroke);
 	        double x0 = e.getCentroid().x;
             double y0 = e.getCentroid().y;
             y0 = - y0 + dev;
     	
-        	int radius = 0;
-	    	// The cast happens before dividing by 3, so this is integer division: area 1000 gives
-	    	// sqrt 31.6, then 31, then 10. Radii below 5 are raised to 5.
-	    	radius= (int)Math.sqrt(e.getArea())/3;
-	    	if (radius < 5) radius = 5;
+	    	// Same value as used for the viewBox margin, never less than 5 output pixels.
+	    	double radius = getNodeRadius(e, scale);
 	    	
 	    	// The offset 3·r·√2/8 ≈ 0.53·r against a diameter of r puts the circle's centre within
 	    	// about 0.03·r of the centroid.
@@ -218,5 +232,22 @@
 
 	} //end method generateGraph
 
+	/**
+	 * Size value of the circle drawn for a node, in layer units. The drawing uses it as the
+	 * circle's diameter. It is a third of the square root of the node area and never less than
+	 * 5 output pixels.
+	 * 
+	 * @param e		node of the layer
+	 * @param scale	number of output pixels per layer unit
+	 * @return the size value in layer units
+	 */
+	private static double getNodeRadius(fr.lanvatia.dypal.kernel.element.Element e, double scale) {
+		// The cast happens before dividing by 3, so this is integer division: area 1000 gives
+		// sqrt 31.6, then 31, then 10.
+		double radius = (int)Math.sqrt(e.getArea())/3;
+		// 5 pixels are 5 / scale layer units; at 1 pixel per unit this is 5 units.
+		return Math.max(radius, 5 / scale);
+	}
+
 
 }
